When the login started by this launcher fails, the cast to MainActivity dies with a bare ClassCastException and nothing shows where the app ended up. A missing launcher entry ends in a NullPointerException instead. Each failure should instead report the screen reached, with its texts and screenshot.

The start() method gets the launch intent from the package manager and reads launch.getComponent() straight away. It then casts the result of login(...) to MainActivity before calling print. Both steps fail without saying anything useful. If the manifest declares no launcher activity, getLaunchIntentForPackage returns null and the run stops with a NullPointerException. If the credentials from START_PHONE / START_PASSWORD are wrong, or the backend refuses the login, login probably returns whatever activity is in front, most likely LoginActivity again. The cast then throws a ClassCastException. That is the worst moment to lose the screen, because the texts on it, such as an error message, are exactly what explains the failure.

I want print(...) to run on whatever activity login returns, before anything decides whether that activity is acceptable. print already takes a plain Activity, so no cast is needed for it. After that, if the activity is not a MainActivity, the run fails with an AssertionError. The message names the phone used and the screen it reached, and points to the output above and target/screen.png. I considered catching the ClassCastException, but an explicit instanceof check reads more plainly and avoids wrapping the message of an unrelated exception. The null launch intent gets an IllegalStateException that names the package, raised before the component is touched.

For example, with START_PHONE set to an unknown number, the current lines end in a ClassCastException from LoginActivity to MainActivity. The new lines print "landed on LoginActivity:" followed by the visible texts, save the screenshot, and then fail with "login as <phone> landed on LoginActivity instead of MainActivity". With the default seeded sender, the output is the same as today except for the extra size detail on the save line.

The screenshot draws the root onto a fixed 1080x1920 bitmap. If laidOut ever returns a root of size 0x0, the PNG comes out blank and the run gives no hint why. So print also reports the root's laid-out size on the save line and warns when either dimension is zero. Nothing outside this launcher depends on that text, and the class is not part of the test run.

@@ -34,13 +34,21 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity declared in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity splash = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         System.out.println("launched " + splash.getClass().getSimpleName() + " with the backend on 127.0.0.1:" + backend.port());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         next(LoginActivity.class);
-        Activity home = login(System.getProperty("START_PHONE", SENDER_PHONE), System.getProperty("START_PASSWORD", PASSWORD));
-        MainActivity main = (MainActivity) home;
-        print(main);
+        String phone = System.getProperty("START_PHONE", SENDER_PHONE);
+        Activity home = login(phone, System.getProperty("START_PASSWORD", PASSWORD));
+        print(home);
+        if (!(home instanceof MainActivity)) {
+            throw new AssertionError("login as " + phone + " landed on " + home.getClass().getSimpleName()
+                    + " instead of MainActivity; see the texts above and target/screen.png");
+        }
     }
 
     private void print(Activity activity) throws Exception {
@@ -53,7 +61,12 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("warning: root view laid out at " + root.getWidth() + "x" + root.getHeight()
+                    + ", the screenshot will be blank");
+        }
+        System.out.println("saved target/screen.png (root " + root.getWidth() + "x" + root.getHeight()
+                + " drawn on a 1080x1920 bitmap)");
     }
 
     private static void collect(View view, StringBuilder texts) {
